The picker on the direct stock counting settings screen is not robust to quick taps or to the screen closing. Each tap on the search type row opens another picker on top of any that are already open. A picker that is still open when the screen goes away, such as on a rotation or a quick tap on back, is never closed, so its window leaks. Only one picker should be open at a time. No picker should open once the screen is closing, and an open picker should close with the screen. The stored setting and the label must keep behaving as they do today.

Today the row's click listener calls showDialog directly. showDialog always builds a fresh AlertDialog, shows it, and then swaps in the custom picker layout. The dialog lives only in the local variable dlg, which the two option listeners capture. Nothing in the activity knows whether a picker is already on screen. Nothing checks whether the activity is on its way out before showing one, and nothing closes the dialog when the activity is destroyed.

That leaves two concrete gaps. The first is stacking. A quick double tap on ll_seach_type runs showDialog twice, so two independent dialogs sit on top of each other. Take a stored goods_search_type of true. Both pickers read isBar as true and mark the barcode row. If the user picks 货品编号 in the top one, the preference becomes false and the label reads 货品编号. The picker underneath is still there and still marks 条码 as current, which now contradicts the stored value. A tap on its barcode row writes true again and sets the label back to 条码. Under the new code the second tap finds a picker already showing and returns at once, so only one dialog exists and its check marker always matches what is stored.

The second gap is lifetime. If the activity is destroyed while the picker is open, the dialog's window is still attached to a dead activity. That is the classic leaked window situation, and it can happen on a configuration change or when finish runs from the title's back button. Showing a dialog while the activity is already finishing is the same problem with the order reversed.

I want the activity to keep a reference to the one picker that is currently open and to null it when that picker goes away. The obvious alternative is to build the dialog once and reuse it. But the layout is installed after show() through the window, the check markers have to be refreshed from the preference each time, and the option listeners close over dlg. Reusing one instance would mean restructuring all of that. Keeping the per-call construction and only tracking the live instance fits what the code already does. The option handlers and the marker logic stay untouched.

The reference is cleared through an OnDismissListener set before show(). A dialog can close in several ways: one of the option rows calls dlg.cancel(), back cancels it, and a touch outside cancels it too. All of them end in a dismiss, so one listener covers every path. Inside it I compare the dismissed dialog with the field before clearing. That way a stale callback can never wipe a newer picker, even though with the early return that situation should not normally arise.

The guard at the top of showDialog has two conditions. isFinishing() stops a picker from opening once the activity is closing. The check on mSearchTypeDialog together with isShowing() drops repeated taps while a picker is up. I check isShowing() and not just null so that a dialog that somehow did not clear the field cannot block the row forever.

For teardown I override onDestroy, dismiss the picker if it is still showing, null the field, and then call super.onDestroy(). The dismissal runs the listener too, which is harmless because it only clears the field again. The override is declared protected, matching Activity. BaseActivity probably keeps that visibility, but that still has to be checked, because a public onDestroy there would force the same modifier here.

The stored setting does not change. goods_search_type is still the boolean preference with true meaning barcode and true as the default. The labels 条码 and 货品编号, the title text, and the order in which an option cancels, writes and relabels all stay as they are. The comment in showDialog that says a new dialog is built on each call stops being true, so I reword it to say one is built whenever none is open. The header comment gains a sentence about one picker at a time that closes with the screen. The new field needs a short doc comment, and DialogInterface needs an import for the listener.

There are a few edge cases. The user can tap the row, then back out of the picker, then tap again. The back press cancels the dialog, the listener clears the field, and the next tap opens a fresh picker as before. The user can tap an option row twice quickly inside the picker. cancel() on an already cancelled dialog does nothing, and the preference write is idempotent, so that stays harmless. If the title's back button and the row are tapped in quick succession, the isFinishing() check keeps the row from opening a dialog on a finishing screen.

The existing InventoryTest already starts this activity through a started helper. A test there should click the search type row twice and assert that only one dialog is showing. It should pick the goods number option and assert that the preference is false, that the label reads 货品编号, and that no dialog remains. It should click the row again and assert that a new picker opens with the goods number marker visible. A further case should open the picker, destroy the activity, and assert that the dialog is no longer showing. Finally, a click after finish() has been called should open nothing.

@@ -3,11 +3,14 @@
  * barcode or by goods number. The choice is the boolean preference goods_search_type, where true
  * means barcode and is also the default. initView reads it to set the label, and the picker dialog
  * reads it to mark the current option. Picking an option saves it and updates the label at once.
+ * Only one picker is open at a time, none opens once the screen is closing, and an open picker is
+ * closed together with the screen.
  */
 package com.df.cloud;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,11 @@
      * Shows the current search type; the dialog's option handlers update it directly.
      */
     private TextView tv_seach_type;
+    /**
+     * The search type picker currently on screen, or null when none is open. Only one picker may be
+     * open at a time, and it must not outlive the activity.
+     */
+    private AlertDialog mSearchTypeDialog;
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,16 @@
         mContext=this;
         initView();
         initTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away would leak its window; close it first.
+        if (mSearchTypeDialog!=null&&mSearchTypeDialog.isShowing()){
+            mSearchTypeDialog.dismiss();
+        }
+        mSearchTypeDialog=null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -53,9 +71,30 @@
     }
 
     private void showDialog(){
-        // A new dialog is built on each call. show() comes first so the AlertDialog has set up its
-        // window, and setContentView then replaces that content with the custom picker layout.
+        // A screen that is already closing must not open a dialog it can no longer own.
+        if (isFinishing()){
+            return;
+        }
+        // Quick repeated taps on the row would otherwise stack several pickers on top of each
+        // other; while one is open, further taps are ignored.
+        if (mSearchTypeDialog!=null&&mSearchTypeDialog.isShowing()){
+            return;
+        }
+        // A new dialog is built whenever no picker is open. show() comes first so the AlertDialog
+        // has set up its window, and setContentView then replaces that content with the custom
+        // picker layout.
         final AlertDialog dlg=new AlertDialog.Builder(mContext).create();
+        // However the picker closes (an option, back, a touch outside), it is forgotten again so the
+        // next tap can open a fresh one.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mSearchTypeDialog==dialog){
+                    mSearchTypeDialog=null;
+                }
+            }
+        });
+        mSearchTypeDialog=dlg;
         dlg.show();
         Window window=dlg.getWindow();
         window.setContentView(R.layout.dialog_searchtype);
